Tag clicks and Reset change the selected flags directly on the items of the DoctorAggregation, but only OK copies them into the search params. When the popup is closed any other way, by a tap outside or a dismiss, the unconfirmed changes stay on those shared items. A doctor level or department picked and then abandoned can show as selected the next time the popup opens, and a later OK can commit it without the user meaning to. Callers should be able to ask, when they construct the popup, for the selection to go back to how it was when the popup opened whenever it closes without OK. Existing callers keep today's behaviour.

The popup keeps its whole selection state in the selected flag of each FilterNameValue, and those objects come straight from the DoctorAggregation passed to the constructor: priceList, doctorLevelList and departmentList are assigned from doctorAggregation.getPriceScope(), getDoctorLevel() and getParentDepartmentId(). Nothing is copied. Every tag click and every Reset therefore writes into objects that outlive the popup. The OK branch of onClick turns the flags into params values, calls super.dismiss() and reports closeWindow(true, params). The dismiss override only reports closeWindow(false, params) and closes. Nothing on that path touches the flags, so whatever the user clicked stays on the aggregation's items.

On its own that would not matter if the next opening fully re-derived the flags from params. It does not. The doc on selectValues says a null or empty array leaves every flag unchanged rather than clearing it. The doctor level and department groups are preset through selectValues, so when params holds no levels or no departments the stale flags from the abandoned popup simply come back. Price happens to heal itself in the common case, because it goes through selectValue, which clears every flag that does not match. When params has a price scope, that one is re-marked and the rest are cleared. When params has none, selectValue receives null and clears the whole group.

Take a concrete case. The doctor levels are items with values 1, 2 and 3, all unselected, and params.getDoctorLevels() returns null. The user taps level 2 and then taps the outer area. Today onClick routes outerLL to dismiss(), closeWindow(false, params) fires with params unchanged, and item 2 keeps selected = true. If the fragment opens the popup again with the same aggregation and params, which it probably does because it passes its own aggregation and searchParams fields, selectValues sees null and leaves item 2 marked. Level 2 is drawn blue, and pressing OK straight away stores {"2"} into params even though the user never confirmed it. With the new option on, the flags {false, false, false} are recorded right after initViews. The dismiss restores them, item 2 is false again, and the next opening starts clean.

Reset has the same problem in the other direction. Suppose params holds departments {"5"}, so item 5 is preset as selected. The user presses Reset and then closes the popup without OK. Item 5 is now false on the shared object while params still says "5". Because params is non-empty, the next selectValues call re-marks it, so in that case the popup recovers. The window between closing and reopening still has flags that disagree with params, and the subclass's closeWindow(false) sees that inconsistent state. Restoring before closeWindow fires removes the disagreement.

I make this opt-in rather than changing the default. The existing call site constructs an anonymous subclass with the four-argument constructor, and I do not want to change what it observes without the caller asking. The four-argument constructor now delegates to a five-argument one with discardOnCancel set to false. That keeps the anonymous subclass compiling and behaving exactly as it does now. A caller that wants the discard passes true. The body of the old constructor moves into the new one unchanged, apart from storing the flag and taking the snapshot.

The snapshot has to be taken after initViews, not before. initViews is what presets the flags from params, so the state worth returning to is the one the user first sees, after that preset. Taking it before would restore whatever the aggregation carried in, stale flags included, which is exactly what I am trying to get rid of. It only needs to happen once, in the constructor, when the option is on. When the option is off the three snapshot arrays stay null, and every restore becomes a no-op.

I store plain boolean arrays per group, in list order, rather than copying FilterNameValue objects or cloning lists. The adapters and the OK logic already work on the original list instances, and swapping instances would break that link. An array of flags is the smallest thing that captures the selection. A null list gives a null snapshot, matching the existing convention that null lists are skipped. On restore I walk up to the shorter of the list size and the array length. The lists should not change size while the popup is open, but the bound costs nothing and avoids an index exception if they ever do.

The dismiss override is where the restore belongs. Both the outer-area tap and any outside dismiss of the window go through it, while OK deliberately bypasses it with super.dismiss(). The restore runs before closeWindow(false, params), so a subclass reacting to the cancel sees flags that agree with the unchanged params. The restore also rebinds the adapter of any group it actually restored. The window is closing, but if the same instance is shown again it should draw the restored state, not the abandoned one. Groups with no snapshot are not rebound, so the disabled path does exactly what it did before.

OK needs two adjustments. First, once the selection has been committed into params the snapshot must be dropped. Otherwise a later dismiss() on the same instance, which can happen because the override is public, would restore the pre-OK flags while params holds the confirmed values, and the two would disagree again. Clearing the three arrays makes any later restore a no-op. The second adjustment concerns the hidden department group. The OK branch writes departments only when hideDepartment is false, yet Reset clears departmentList regardless. With the option on, a Reset followed by OK would leave the hidden group's flags cleared while params keeps its department ids. That contradicts the intent in initViews that a hidden group's flags match params. So before clearing the snapshots, OK restores the department group alone when it is hidden. That group was never committed, so from its point of view OK is a cancel.

Price goes through the same mechanism even though it mostly self-corrects on reopen. Treating all three groups alike keeps the rule simple: closing without OK returns everything to its opening state. It also covers the moment between close and reopen, which the self-correction does not.

Several comments become incomplete and need mending. The header explains where selection lives and how closeWindow is used, so it gains a sentence about the option. The Reset comment says params changes only on OK, which is still true, and I add that with the option on a cancelled Reset is undone. The selectValues doc now notes why leftover flags reappear without the option. The dismiss comment and the closeWindow doc say that on the false path the flags are already restored when the option is set.

A test should pin down a few things. With the option on, selecting level 2 and then calling dismiss() leaves every doctor level flag as it was after construction, and closeWindow receives isClick false with params untouched. After OK, a subsequent dismiss() does not revert the flags that were committed. With hideDepartment and the option both on, Reset followed by OK leaves the department flags as preset while params.getParentDepartmentIds() is unchanged. With the four-argument constructor, the same click and dismiss sequence still leaves level 2 selected, which proves the default did not move.

@@ -4,7 +4,9 @@
  * Selection is held in the selected flag of each FilterNameValue. initViews presets those flags
  * from the current SearchDoctorParams, tag clicks change them and redraw the group, and only the
  * OK button copies them back into params. closeWindow is an empty hook that a subclass overrides
- * to learn whether the popup closed through OK (true) or in any other way (false).
+ * to learn whether the popup closed through OK (true) or in any other way (false). Callers that
+ * pass discardOnCancel get every flag put back to its opening state whenever the popup closes
+ * without OK, so tag clicks and resets that were never confirmed do not stay on the shared items.
  */
 package com.ralvonia.medicalinterrogation.ui.dialog;
 
@@ -57,8 +59,28 @@
      */
     private boolean hideDepartment;
     private SearchDoctorParams params;
+    /**
+     * When true, closing the popup other than through OK puts every selected flag back to what it
+     * was once initViews had preset it. The flags live on the aggregation's own items, so without
+     * this an abandoned click stays on them after the popup is gone.
+     */
+    private boolean discardOnCancel;
+    /**
+     * Selected flags of each group in list order as they stood when the popup opened. They are
+     * null when discardOnCancel is off, when the group's list is null, and after OK has committed
+     * the selection.
+     */
+    private boolean[] priceSnapshot, doctorLevelSnapshot, departmentSnapshot;
 
     public SearchFilterPop(Context context, DoctorAggregation doctorAggregation, SearchDoctorParams params, boolean hideDepartment) {
+        this(context, doctorAggregation, params, hideDepartment, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. With discardOnCancel set, whatever is changed in the
+     * popup is undone whenever it closes without OK.
+     */
+    public SearchFilterPop(Context context, DoctorAggregation doctorAggregation, SearchDoctorParams params, boolean hideDepartment, boolean discardOnCancel) {
         super(context);
         this.doctorAggregation = doctorAggregation;
         if (doctorAggregation != null) {
@@ -68,9 +90,12 @@
         }
         this.hideDepartment = hideDepartment;
         this.params = params;
+        this.discardOnCancel = discardOnCancel;
         // Runs last so that the lists, the hide flag and params are already set when it reads
         // them.
         initViews();
+        // Taken after initViews so the state to return to is the one preset from params.
+        if (discardOnCancel) takeSnapshots();
     }
 
     @Override
@@ -157,6 +182,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         // Reset clears the three groups on screen only; params changes only when OK is pressed.
+        // With discardOnCancel, a reset that is not followed by OK is undone when the popup closes.
         if (viewId == R.id.resetBT) {
             selectValue(priceList, (String) null);
             selectValue(doctorLevelList, (String) null);
@@ -177,6 +203,12 @@
             // getSelectedValues gives null, not an empty array, when nothing is selected.
             params.setDoctorLevels(getSelectedValues(doctorLevelList));
             if (!hideDepartment) params.setParentDepartmentIds(getSelectedValues(departmentList));
+
+            // A hidden department group is not written to params, so its flags go back to the
+            // opening state to keep matching them. The other groups are committed, so the
+            // snapshot is dropped and a later dismiss cannot undo them.
+            if (hideDepartment) restore(departmentList, departmentSnapshot);
+            clearSnapshots();
 
             // super.dismiss bypasses the override, so closeWindow(false) is not fired ahead of
             // closeWindow(true).
@@ -232,7 +264,8 @@
     /**
      * Marks each item selected when its value text appears in values and clears it otherwise, e.g.
      * {"1","3"} over items 1, 2 and 3 selects 1 and 3. A null or empty array leaves every flag
-     * unchanged rather than clearing it.
+     * unchanged rather than clearing it, which is why flags left by an abandoned popup come back
+     * unless discardOnCancel restored them.
      */
     private void selectValues(List<FilterNameValue> list, String[] values) {
         if (list != null && values != null && values.length > 0) {
@@ -263,6 +296,53 @@
         return null;
     }
 
+    /**
+     * Records the current flags of the three groups. A null list gives a null snapshot.
+     */
+    private void takeSnapshots() {
+        priceSnapshot = snapshot(priceList);
+        doctorLevelSnapshot = snapshot(doctorLevelList);
+        departmentSnapshot = snapshot(departmentList);
+    }
+
+    private void clearSnapshots() {
+        priceSnapshot = null;
+        doctorLevelSnapshot = null;
+        departmentSnapshot = null;
+    }
+
+    /**
+     * Puts each group back to its snapshot and redraws the groups that had one. Does nothing when
+     * no snapshot was taken or it has been cleared.
+     */
+    private void restoreSnapshots() {
+        if (restore(priceList, priceSnapshot)) bindTagAdapter(priceTFL, priceList);
+        if (restore(doctorLevelList, doctorLevelSnapshot)) bindTagAdapter(doctorLevelTFL, doctorLevelList);
+        if (restore(departmentList, departmentSnapshot)) bindTagAdapter(departmentTFL, departmentList);
+    }
+
+    private boolean[] snapshot(List<FilterNameValue> list) {
+        if (list == null) return null;
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = list.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Copies flags onto the items in list order, up to the shorter of the two. Returns false when
+     * either is null and nothing was restored.
+     */
+    private boolean restore(List<FilterNameValue> list, boolean[] flags) {
+        if (list == null || flags == null) return false;
+        int count = Math.min(list.size(), flags.length);
+        for (int i = 0; i < count; i++) {
+            list.get(i).setSelected(flags[i]);
+        }
+        return true;
+    }
+
     @OnTouch(R2.id.newsFilterLL)
     public boolean onTouch(View view, MotionEvent event) {
         return true;
@@ -270,13 +350,17 @@
 
     @Override
     public void dismiss() {
+        // With discardOnCancel the flags go back to their opening state first, so closeWindow(false)
+        // sees a selection that matches the unchanged params.
+        restoreSnapshots();
         // Reports closeWindow(false) with the unchanged params before the popup closes.
         closeWindow(false, params);
         super.dismiss();
     }
 
     /**
-     * Empty here. isClick is true only from OK, after params has been updated.
+     * Empty here. isClick is true only from OK, after params has been updated. When it is false
+     * and discardOnCancel was set, the flags have already been restored to their opening state.
      */
     public void closeWindow(boolean isClick, SearchDoctorParams params) {
     }
